When a flow in the view model tests never reaches the expected state, the test dies on a cast at the call site. The resulting exception says nothing about a wait that ran out, which flow was being watched, or what it held at the end. The test that sets the region also ignores whether the settings write succeeded, so a failed write would surface later as a confusing mismatch. Make both cases fail where they go wrong, with a message that explains the cause. The ten second limit and everything the tests check today should stay.

The weakness sits in `await`. It polls the flow until the `until` predicate passes or ten seconds go by, then returns `flow.value` in either case. Its own comment admits the consequence: after a missed deadline the last value goes back to the caller and the caller's cast fails. So the helper knows that it has timed out, but it passes that knowledge on only as a value of the wrong type.

Take `visibleFlow` in the month test, and suppose it still holds some loading state after ten seconds. Under the present lines `await` returns that object and `as MonthUiState.Ready` throws a `ClassCastException`. That names two classes, but not the flow, the elapsed wait or the contents of the value. If the flow holds null instead, the same cast throws a `NullPointerException`, which says even less. With the new lines both cases end in an `AssertionError` that starts with `visibleFlow held no`, gives the class name of the wanted state, says that ten seconds have passed and prints the last value.

Every caller states the wanted type twice, once in the predicate and once in the cast. The smallest fix would keep that shape and throw inside `await` when the predicate never passes, but the helper would then have no type to put in its message, and each cast would remain as a second, weaker check. I prefer to let the type be the condition: `await` becomes an inline function with a reified type parameter, tests the value against it and returns it already typed. All three calls only ask whether the flow is in a particular `Ready` state, so nothing expressible today is lost for them.

The flow's name has to come from the caller, because a `StateFlow` does not carry one. A property reference could supply it, but that ties the helper to how the view model declares its properties, so a plain string is the simpler choice. It costs a little repetition at each call. In the long weekend test, which waits on `yearFlowCombined` and then on `filteredYearFlow`, it tells the reader straight away which of the two loads got stuck.

Two smaller points in the same helper are worth settling. `job.cancel()` runs only if the loop finishes normally, so an exception thrown while idling the looper leaves the collector running; a `finally` covers that. The value is also read once for the predicate and again for the return, after the collector has been cancelled. Keeping the polled value in a local means that the value which passed is the value handed back, and that the one printed in the message is the last one examined.

The other silent spot is the region setup. `commit()` returns a boolean that says whether the write reached storage, and the test drops it. If it returned false, the test would carry on, store both long weekends and possibly fail only at the `regionCode` comparison, which points at the view model rather than at the setup. Asserting the result right there makes a false return stop the test with a message about the settings. When the write succeeds, nothing changes.

Timing on the good path stays as it is. A flow that is already `Ready` when `await` is called returns without idling or sleeping, because the loop condition is checked first, just as now. A flow that becomes ready during the last pass still counts, since the value is refreshed after each sleep and the type is checked once more after the loop. The poll interval and the deadline keep their values.

I don't plan a separate test for the timeout message. It would have to wait out the full ten seconds or make the limit adjustable purely for its own sake, which is a poor trade for a private test helper. The existing assertions on labels, cell ids, region and year range all remain, and they exercise the successful path through all three calls.

@@ -33,6 +33,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,18 +68,26 @@
     private fun cell(type: Int, year: Int = 2024, month: Int = 12, day: Int = 25) =
         CalendarCellItem(CalCell("$year-$month-$day", year, month, type, day, 3))
 
-    /** Collects the flow on the main thread until it holds a value that passes, or ten seconds pass. */
-    private fun <T> await(viewModel: Interactive2ViewModel, flow: StateFlow<T>, until: (T) -> Boolean): T {
-        // The collector keeps the StateFlow subscribed so it updates. If the deadline passes, the
-        // last value is returned anyway and the caller's cast fails.
+    /**
+     * Collects the flow on the main thread until it holds an R, and returns that value. If ten
+     * seconds pass first, the test fails with the flow's name, the wanted type and the last value.
+     */
+    private inline fun <reified R : Any> await(viewModel: Interactive2ViewModel, flow: StateFlow<Any?>, name: String): R {
+        // The collector keeps the StateFlow subscribed so it updates.
         val job = viewModel.viewModelScope.launch { flow.collect {} }
         val deadline = System.currentTimeMillis() + 10_000
-        while (!until(flow.value) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        var value = flow.value
+        try {
+            while (value !is R && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+                value = flow.value
+            }
+        } finally {
+            job.cancel()
         }
-        job.cancel()
-        return flow.value
+        return value as? R
+            ?: throw AssertionError("$name held no ${R::class.java.name} after ten seconds, last value: $value")
     }
 
     /** Runs a CalendarDao write to its end. */
@@ -179,7 +188,7 @@
         val viewModel = viewModel("year" to "2024", "data" to "3")
 
         // Ready carries the stored lunar label and cell ids, with loading DISABLED.
-        val state = await(viewModel, viewModel.visibleFlow) { it is MonthUiState.Ready } as MonthUiState.Ready
+        val state = await<MonthUiState.Ready>(viewModel, viewModel.visibleFlow, "visibleFlow")
 
         assertEquals("Dragon", state.items?.chineseLunarLabel)
         assertEquals(listOf("20240307"), state.items?.calCells?.map { it.id })
@@ -190,15 +199,16 @@
     fun longWeekendsFollowTheRegionInTheSettings() {
         // commit writes the region before the view model reads the settings. Long weekends are
         // then stored for both SP and RJ, and only the SP one may come through.
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
+        val regionStored = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
             .putString(DataManagerImpl.KEY_REGION, "SP").commit()
+        assertTrue("Region SP could not be written to the settings", regionStored)
         val dao = component.provider13.get() as CalendarDao
         save { dao.saveLongWeekend(LongWeekendLocalisedData("1", 2024, "Carnival"), "SP", false, it) }
         save { dao.saveLongWeekend(LongWeekendLocalisedData("1", 2024, "Tiradentes"), "RJ", false, it) }
         val viewModel = viewModel("year" to "2024", "data" to "long-weekend")
 
-        val year = await(viewModel, viewModel.yearFlowCombined) { it is ro.YearUiState.Ready } as ro.YearUiState.Ready
-        val longWeekends = await(viewModel, viewModel.filteredYearFlow) { it is ro.LongWeekendUiState.Ready } as ro.LongWeekendUiState.Ready
+        val year = await<ro.YearUiState.Ready>(viewModel, viewModel.yearFlowCombined, "yearFlowCombined")
+        val longWeekends = await<ro.LongWeekendUiState.Ready>(viewModel, viewModel.filteredYearFlow, "filteredYearFlow")
 
         assertEquals("SP", year.settings.regionCode)
         assertEquals(listOf("Carnival"), longWeekends.longWeekends.map { it.longWeekendData })
